An error built on one thread can be read on another, yet nothing in the holder supports that. Six of its seven values never change after construction, but this is only stated in prose. The restart flag can be flipped later, and the thread showing the error may keep using the old value, so the user may not get the restart that was asked for. Make the error holder dependable when shared between threads without making reads wait on a lock. Existing callers must keep compiling and get the same values, and the comments should state what readers can rely on.

The class carries one error from the code that detects it to the code that shows it. The opening comment says the constructor sets every field and only restartApp can change afterwards. The declarations do not express that: all seven fields are plain private fields, so the six fixed ones look exactly like the one that moves. The rule holds only as long as everyone who touches the class reads the comment.

That matters because of how the object travels. OOBHelper wraps a new ErrorMessage in Observable.just, and OOBErrorHandlerController receives one in onNext and copies its values into request parameters. With that style of delivery, building and showing probably happen on different threads in at least some flows. The reactive hand-over most likely orders the construction before the delivery, so the initial values are usually safe. A later call to setRestartApp is not covered by that ordering at all.

Take an error built with restartApp false. One thread calls setRestartApp(true) after the object has been handed over, and a moment later another thread calls isRestartApp(). Under the present lines the field is plain, so with no other synchronisation between the two threads the second may see true or may still see false, and both are legal. Once the field is volatile, a read that comes after the write returns true. If the read comes first it returns false, which is the correct answer at that moment.

For the other six fields I want final. It turns the sentence in the comment into something the compiler checks: today a new method containing an assignment to title compiles without complaint, and afterwards it is rejected. Final fields also have their own guarantee in the memory model, so a thread that obtains the reference after the constructor has finished sees their constructed values even when the reference was passed along carelessly. No constructor argument or accessor signature has to change for this.

I considered synchronising the restartApp getter and setter instead. It would give the same visibility, but every read would take a monitor to protect a single boolean that is never combined with another field in an update. A volatile read is lighter and cannot block the thread that displays the error. Removing the setter and making the whole object immutable would be cleaner still, but the setter is public and other code may depend on it, so it stays.

Volatile has limits, and the comments should admit them. It makes the latest value visible, but it does not reach back into a value somebody has already taken. The handler puts isRestartApp() into its request parameters, so a flip after that point does not alter those parameters. It also lacks the special construction guarantee that final fields have, so the initial restartApp value still relies on an ordinary safe hand-over of the reference. I therefore keep the wording on restartApp to calls of the setter and do not promise more.

I do not expect this to make anything faster, and I would not claim it does. A holder with trivial accessors has no expensive work to remove. The useful property here is that readers get dependable values without locking. The constructor takes the same arguments in the same order, and on a single thread each getter returns what it returns now, so the existing construction and reads are unaffected. The one thing worth checking is whether anything fills these fields by reflection, since final fields behave differently there; that seems unlikely for a class with a full constructor.

A test should pin the plain contract: build an error with four distinguishable flags, check each getter, then call setRestartApp(true) and confirm that only isRestartApp() changes. A second test can flip the flag on one thread while another loops until it reads true, under a timeout. That one can catch a regression but cannot prove visibility, because a plain field may also happen to pass it. The modifiers themselves are the real guarantee, which is why the comment beside restartApp should explain why it differs from its neighbours.

@@ -2,6 +2,9 @@
  * Value holder for one error to show. It carries a title, a message, an OOBMessageType and four
  * flags. All fields are set by the constructor, and only restartApp can change afterwards, through
  * its setter.
+ *
+ * An error may be shown by another thread than the one that built it. The six fixed fields are
+ * final, and restartApp is volatile so that a late change is seen without any locking.
  */
 package com.ixrito.pluginoob.models;
 
@@ -10,33 +13,37 @@
 public class ErrorMessage
 {
 
-    private String message;
+    private final String message;
 
-    private String title;
+    private final String title;
 
-    private boolean shouldCleanOOBDatas;
+    private final boolean shouldCleanOOBDatas;
 
-    private OOBMessageControllerCDN.OOBMessageType type;
+    private final OOBMessageControllerCDN.OOBMessageType type;
 
     /**
-     * indicate if the app must be restarted when click on ok error button
+     * indicate if the app must be restarted when click on ok error button.
+     * Volatile and not final: it can still change after the error has been handed to the thread
+     * that shows it.
      */
-    private boolean restartApp;
+    private volatile boolean restartApp;
 
     /**
      * This error correspond to an blocked counter
      */
-    private boolean blockedAccount;
+    private final boolean blockedAccount;
 
     /**
      * indicate if we must display one or two button on error message
      */
-    private boolean shouldDisplayRetryButton;
+    private final boolean shouldDisplayRetryButton;
 
     /**
      * Arguments come title first, then the message, unlike the field order. The four trailing
      * booleans are cleanup, blocked, retry button and restart, in that order; all are plain
      * booleans, so swapping two still compiles.
+     *
+     * Every argument except restartApp is fixed for the life of the object.
      */
     public ErrorMessage(
             String title,
@@ -76,6 +83,10 @@
         return this.blockedAccount;
     }
 
+    /**
+     * Current value, which can differ from the one given to the constructor. Two calls may return
+     * different answers if another thread calls the setter in between.
+     */
     public boolean isRestartApp()
     {
         return this.restartApp;
@@ -83,6 +94,8 @@
 
     /**
      * The only setter, so restartApp is the one flag a caller can flip after construction.
+     * It can be called from any thread, and later calls to isRestartApp() see the new value. Code
+     * that has already read the flag keeps what it read.
      */
     public void setRestartApp(boolean restartApp)
     {
